The popup list adapter draws a highlight for the selected entries, but it cannot say which entries those are. `getItem` hands back the position rather than the entry, so any screen using one of these popups has to keep its own list and scan it to learn the chosen year or month. The adapter should answer that directly: the first selected position, all selected positions, the selected entry itself, and the entry at a given position. When nothing is selected, the answer must be clear and must not throw. Existing behaviour, including what `getItem` returns, stays as it is.

The adapter holds a reference to a `List<SimpleItem>` and draws one row per entry. A row gets the translucent background and white text when `adapterList.get(position).isSelect()` is true, and the clickable background otherwise. That is the only place the selection flag is read. Nothing outside `getView` exposes it. `getItem` returns the position boxed as an `Object`, and its own comment admits that callers must index the list themselves. Two adapters are built, one over `yearList` and one over `monthList`. A screen that wants the chosen year therefore has to loop over `yearList` with the same `isSelect()` check that `getView` already performs.

The gap comes from the adapter knowing the selection without exposing it. The header says it marks the selected items, plural, so the model is not strictly single-choice. Any query has to work whether one entry or several carry the flag.

I could change `getItem` to return the `SimpleItem`. That would be the textbook `BaseAdapter` contract, but it changes what existing callers receive. Anything that does `(Integer) adapter.getItem(pos)` today would fail at runtime with a `ClassCastException`. So `getItem` keeps returning the position, and I add a typed accessor, `getSimpleItem(int)`, next to it. The `getItem` comment is updated to point there instead of telling callers to index the list themselves.

For the selection itself, I need three methods:
- `getSelectedPosition()` returns the index of the first entry whose `isSelect()` is true.
- `getSelectedItem()` returns that entry.
- `getSelectedPositions()` returns every selected index in list order.

The "nothing selected" case needs an explicit value. Returning -1 is the usual Android convention for a missing position. I give it a public name, `NO_SELECTION`, so callers compare against a constant rather than a bare number. `getSelectedItem` returns null in that case; null is the natural answer for "no entry". `getSelectedPositions` returns an empty list, so callers can iterate it without a null check. A new `ArrayList` is built on every call, which needs the `java.util.ArrayList` import. Because the caller owns the returned list, changing it cannot touch the adapter.

Since the adapter holds the list by reference, these queries scan `adapterList` at call time rather than caching anything. That matches how `getCount` already follows the current size. If a caller flips a flag on an entry and never calls `notifyDataSetChanged`, the rows on screen may lag. The query answers still reflect the list as it is. I consider that the right answer, and it needs no extra bookkeeping in the adapter.

Take a `yearList` of three entries where only the middle one has `isSelect()` true. Today `getItem(1)` returns the Integer 1, and finding the selected year means writing a loop. With the new methods:
- `getSelectedPosition()` returns 1.
- `getSelectedItem()` returns the middle `SimpleItem`.
- `getSelectedPositions()` returns [1].
- `getItem(1)` still returns the Integer 1.

If the first and third entries are both selected, `getSelectedPosition()` returns 0 and `getSelectedPositions()` returns [0, 2]. For an empty list, or a list where no flag is set, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and `getSelectedPositions()` returns an empty list. None of these throw.

`getSimpleItem` deliberately behaves exactly like `adapterList.get(position)`. An out-of-range position throws the list's `IndexOutOfBoundsException`, just as `getView` would. I do not clamp or swallow it, because a bad position from a caller is a bug worth surfacing. `getView`, the constructor and the existing methods stay untouched, so rendering and the current callers compile and behave as before.

A test should pin down several cases:
- The first-match rule with more than one selected entry.
- The -1, null and empty results for an empty list and for a list with no selection.
- That `getSelectedPositions` keeps list order.
- That the queries see a flag changed on the backing list after the adapter was built.
- That `getItem` still returns the position and not the entry.

The header comment gets one sentence noting that callers can ask for the selection by position or by item.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with one text row per SimpleItem and marks the selected items with a
  * different background and text color. The list is kept by reference, so getCount follows its
- * current size.
+ * current size. Callers can also ask which rows are currently selected, by position or by item,
+ * instead of scanning the list themselves.
  */
 package com.ixlatia.lznews.adapter;
 
@@ -17,12 +18,16 @@
 import com.ixlatia.lznews.R;
 import com.ixlatia.lznews.bean.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SimpleItem> adapterList;
 	private LayoutInflater inflater;
+
+	/** Returned by getSelectedPosition when no item is marked as selected. */
+	public static final int NO_SELECTION = -1;
 
 	public PopListAdapter(Context context, List<SimpleItem> lists) {
 		this.mContext = context;
@@ -37,7 +42,7 @@
 	}
 
 	/**
-	 * Returns the position, not the SimpleItem, so callers must index the list themselves.
+	 * Returns the position, not the SimpleItem; use getSimpleItem to get the entry itself.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -47,6 +52,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the SimpleItem shown at the given position.
+	 */
+	public SimpleItem getSimpleItem(int position) {
+		return adapterList.get(position);
+	}
+
+	/**
+	 * Returns the position of the first selected item, or NO_SELECTION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (adapterList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first selected item, or null if none is selected.
+	 */
+	public SimpleItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : adapterList.get(position);
+	}
+
+	/**
+	 * Returns the positions of all selected items in list order; empty if none is selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (adapterList.get(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams", "NewApi" })
